A data source's pool is built only when something first asks for it. Even then, no connection is made until code borrows one. A wrong URL, credential or driver therefore shows up only when the first user of the data source fails, long after the application reports that it started. The recorder should offer a startup check that the build step can record for each data source: it builds the real pool and borrows one connection, so a misconfigured data source stops the start and the error names it. A failure to build the pool should also name the data source. Today that error carries only the raw SQL error text.

Today `agroalDataSourceSupplier` returns a synchronized supplier that calls `create` on its first `get` and caches the pool. It registers `dataSource::close` as a destroy task only then. `create` looks up the driver class, builds the configuration and calls `AgroalDataSource.from`. Nothing in this class ever takes a connection from the pool. The pool validates on borrow, but probably the first borrow happens only in application code. So a data source with a bad `config.url` or password starts silently, and the application learns about it on its first real request. For a framework that records startup work ahead of time, that is the wrong moment to learn it.

The fix rests on what the class already has. The supplier is the single owner of the pool, so the check has to go through the same supplier. It must not build a second pool with `create`. A second pool would cost connections, would never be handed out, and would not get the destroy task that the supplier registers. I add a public recorder method, `checkDataSource`, that takes the data source name and the supplier that `agroalDataSourceSupplier` returned. It calls `get` and borrows one connection in a try-with-resources block. Closing that connection only hands it back to the pool. The build step already keeps recorder results as startup values, so it can probably pass the supplier back into this method the same way it passes `dataSourceSupportSupplier`'s result around.

Another way would be to make the supplier itself eager, calling `create` right in `agroalDataSourceSupplier`. That breaks the documented contract: the `DataSourceSupport` bean must be registered before the first `get`, and at recording time the container may not be ready. A separate step that the build can order after the bean is registered keeps that contract, and it leaves the lazy behaviour intact for anyone who never records the check.

The second need is about the message. When `AgroalDataSource.from` throws, `create` wraps the exception with `new IllegalStateException(e)`, so the message is just the `SQLException`'s string. With several data sources checked at startup, the operator cannot tell which one failed. I give that wrapper a message that names the data source and keep the cause. The check wraps a failed borrow the same way, with its own message that says the failure happened while connecting at startup. The exception type stays `IllegalStateException` in both places, so anything that catches it still works. Only the text changes.

Edge cases. If `create` itself throws, the check lets that `IllegalStateException` through unchanged, because it already names the data source. If the borrow fails after the pool was built, the pool stays cached in the supplier, and its destroy task is already registered, so it is still closed when the container is destroyed. Probably a failed start destroys the container, which would close it. A database that accepts the socket but never answers could keep the borrow waiting. That wait is bounded by the driver's own login timeout, if it has one, and this class sets no acquisition timeout. If the check runs twice for one name, the second run reuses the cached pool and borrows again, which is harmless. The file header and the supplier's javadoc say that the pool is made only on first use, so both need a sentence about the check forcing that first use. The import for `java.sql.Connection` comes with it.

Take the example of a data source named "users" whose `config.url` points at a host that refuses connections. Now startup passes, and the first application call to the pool fails, probably with a driver `SQLException` that mentions no data source name. With the check recorded, startup throws `IllegalStateException` with the message "Unable to connect to data source users at startup", and the driver's exception is attached as the cause. Take a second example where `from` rejects the configuration for "users". The message changes from the bare `SQLException` text to "Unable to create the pool of data source users", with the same cause.

A test should point a data source at an unreachable URL, run `checkDataSource`, and assert both the exception type and the message containing the name. It should also check that calling `get` on the same supplier afterwards returns the very instance the check built. A second test with a working in-memory database should show that the check returns normally and leaves the borrowed connection back in the pool.

@@ -1,6 +1,8 @@
 /*
  * Makes two suppliers: one hands back a fixed DataSourceSupport, and the other builds an Agroal
- * pool on its first get. When it builds the pool, create looks up the DataSourceSupport bean in
+ * pool on its first get. A startup check can force that first get and borrow one connection, so a
+ * data source that cannot connect stops the start instead of failing its first user. When it builds
+ * the pool, create looks up the DataSourceSupport bean in
  * the current container to find the driver class for the name. So that bean, with an entry for the
  * name, must be registered before the first get. The pool takes its size and connection from the
  * runtime config and is closed as a destroy task of the container.
@@ -15,6 +17,7 @@
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.datasource.runtime.DataSourcesRuntimeConfig;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.function.Supplier;
 
@@ -24,7 +27,10 @@
         return () -> dataSourceSupport;
     }
 
-    /** The pool of that data source, made on first use and closed at shutdown. */
+    /**
+     * The pool of that data source, made on first use, which checkDataSource may force at startup, and
+     * closed at shutdown.
+     */
     public Supplier<AgroalDataSource> agroalDataSourceSupplier(String dataSourceName, DataSourcesRuntimeConfig config) {
         return new Supplier<>() {
             private AgroalDataSource dataSource;
@@ -44,6 +50,23 @@
         };
     }
 
+    /**
+     * Forces the pool of that data source to be built and borrows one connection from it, so that a
+     * wrong URL, driver or credential fails the start rather than the first use. The supplier must be
+     * the one made by agroalDataSourceSupplier for the same name, so the checked pool is the pool that
+     * is handed out later and closed at shutdown.
+     */
+    public void checkDataSource(String dataSourceName, Supplier<AgroalDataSource> dataSourceSupplier) {
+        // A failure to build the pool already names the data source and is passed on as it is.
+        AgroalDataSource dataSource = dataSourceSupplier.get();
+        try (Connection connection = dataSource.getConnection()) {
+            // Borrowing runs the validator, since the pool validates on borrow, and closing the
+            // connection only hands it back to the pool.
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to connect to data source " + dataSourceName + " at startup", e);
+        }
+    }
+
     private static AgroalDataSource create(String dataSourceName, DataSourcesRuntimeConfig config) {
         String driver = ArcContainer.current().instance(DataSourceSupport.class).entries.get(dataSourceName)
                 .resolvedDriverClass;
@@ -58,8 +81,9 @@
                                     .principal(config.username == null ? null : new NamePrincipal(config.username))
                                     .credential(config.password == null ? null : new SimplePassword(config.password)))));
         } catch (SQLException e) {
-            // Supplier.get cannot throw the checked SQLException, so it is wrapped.
-            throw new IllegalStateException(e);
+            // Supplier.get cannot throw the checked SQLException, so it is wrapped, with the name of
+            // the data source so that a failure at startup says which pool could not be built.
+            throw new IllegalStateException("Unable to create the pool of data source " + dataSourceName, e);
         }
     }
 }
